The offers screen always shows the streak and balance header above the list. Some hosts of this screen need the list on its own, for example an embedded or compact offers view, and today they cannot get it without also drawing the header and its install and claim actions. Add a way to build the offers screen without that header while keeping the list, its refresh and all its callbacks as they are. Existing constructions of the screen must keep compiling and must still show the header by default.

When T accepts a pass, invoke always wraps an OffersScreenLambda_1 built from streakState, onStreakInstallClick, balanceState and onRewardsClaimClick in u0.c_2.d under the key 556743773. It then passes the result as headerContent, next to listContent, into PawnsComponents.PawnsScreenLazy. No field and no argument can keep that header out. The four header fields are final and have no part in the check chain, so the only thing a caller controls is what the header shows, never whether it appears.

The option has to live on the object, because invoke only receives the composer and the changed int. So I am adding a public final boolean showHeader next to the other fields. Each field here is set in the constructor, and any caller that exists passes 35 arguments in the type-grouped order. I cannot simply append a parameter to that constructor, because every such call site would stop compiling. I am keeping the 35-parameter constructor with the same signature and turning it into a delegate that forwards its arguments in the same order and adds true. A new 36-parameter constructor takes over the existing field assignments and puts showHeader last, after the other booleans, so the grouping by type still holds. A final field cannot be set after a this(...) call, so the old body cannot just be left in place with one extra assignment. Delegation keeps a single place that assigns every field.

In invoke I am not making the u0.c_2.d call conditional. I could skip building the wrapper when showHeader is false. But then, on passes where the flag differs, invoke would go through a different sequence of calls on the composer, and keeping that sequence fixed is the safer choice. The wrapper is still built on every accepted pass, as the comment above it says. The flag only decides what reaches the header slot: showHeader ? headerContent : null. The neighbouring slots in that call already receive null literals, so PawnsScreenLazy probably treats a null header as "no header". That still has to be checked against its declaration before this ships. The three trailing ints stay as they are.

showHeader stays out of the check chain. It does not feed OffersListContent, and the comment on streakState already explains that header-only values are left out of the chain guarding the list builder. Adding a check for it would rebuild the list builder without cause when the flag changes. Header visibility is read directly from this.showHeader on each accepted pass, so a new instance with a different flag takes effect without going through o0 at all.

Some comments would become wrong and need updating. The class comment says invoke hands "both" to PawnsScreenLazy, which is no longer always so. The comment above the PawnsScreenLazy call says headerContent is one of the last two arguments before the composer, but that slot now holds a conditional expression. Both must describe the null case. The comment about fields being assigned in field order moves with the assignments into the new constructor and stays true there. The new assignment goes last, matching the field's position after onRewardsClaimClick.

Two examples. Take an instance built through the old 35-argument constructor, with changed equal to 3. shouldRender is true and flags is 1, T accepts, the header is built, and PawnsScreenLazy receives headerContent exactly as today, because showHeader was forwarded as true. Now take the same values built through the new constructor with showHeader false, and changed 3. The header wrapper is still created under key 556743773, the thirty checks and Q() behave the same, but the header slot receives null and listContent is unchanged. With changed equal to 2 or 6, shouldRender is false for both instances, and T decides as before. The else branch still only calls W.

The edge cases are few. Nothing about the list builder, listState or the W branch depends on the new flag. The old constructor's Javadoc warning about argument order applies equally to the new one, whose parameters are the same and in the same order plus the trailing boolean. Java picks between the two constructors by arity, so no existing call can resolve to the wrong one.

A test should build the screen once through each constructor and check three things. The old path keeps showHeader true and passes a non-null header to PawnsScreenLazy. The new path with false passes null in that slot while the list builder still receives the same thirty values. Flipping only showHeader between two instances should not count as a change for the list builder's checks.

@@ -1,7 +1,8 @@
 /*
  * Renders the offers screen frame. invoke builds a header from the streak and balance fields and a
- * list builder from all the other state and callbacks, then hands both, with listState, to
- * PawnsComponents.PawnsScreenLazy. The header wrapper is constructed again on every pass that T
+ * list builder from all the other state and callbacks, then hands the list builder, with listState
+ * and, unless showHeader is false, the header, to PawnsComponents.PawnsScreenLazy. The header
+ * wrapper is constructed again on every pass that T
  * accepts. The OffersListContent builder is stored with o0 and rebuilt only when one of thirty
  * per-value checks reports true or Q() returns m.a. All item drawing happens through the list
  * builder, not here.
@@ -77,6 +78,11 @@
     public final Function0 onStreakInstallClick;
     public final BalanceState balanceState;
     public final Function0 onRewardsClaimClick;
+    /**
+     * Whether the streak and balance header reaches the screen. The header wrapper is still built
+     * on every accepted pass, and this flag takes no part in the check chain for the list builder.
+     */
+    public final boolean showHeader;
 
     /**
      * Parameters are grouped by type rather than in field order. With twelve Function0 parameters
@@ -118,6 +124,57 @@
             boolean isRefreshing,
             boolean isRegionUpdateRequired,
             boolean locationServicesBypass) {
+        this(listState, onRefresh, onRequestLocationClick, onOpenLocationSettingsClick, onUpdateRegionClick,
+                onLocationDismissClick, onUpdateClick, onReferralDismissClick, onOpenOfferwallClick,
+                onOfferwallTryAgain, onStreakInstallClick, onRewardsClaimClick, onOfferSelected, onSectionAction,
+                onEmbeddedMessageDismiss, onOfferwallAction, claimReferralState, embeddedMessagesState, promoState,
+                shortcutsState, balanceState, offersState, streakState, onLocationPermissionResult,
+                onFilterSelected, onTabSelected, onPromoDismissClick, onShortcutClick, onShortcutsScroll,
+                onEmbeddedMessageAction, onOfferwallClaim, onOfferwallCancel, isRefreshing, isRegionUpdateRequired,
+                locationServicesBypass, true);
+    }
+
+    /**
+     * Same parameter order as above, with showHeader appended after the other flags. When it is
+     * false the streak and balance header is left out of the screen.
+     */
+    public OffersScaffoldContent(
+            b0_2 listState,
+            Function0 onRefresh,
+            Function0 onRequestLocationClick,
+            Function0 onOpenLocationSettingsClick,
+            Function0 onUpdateRegionClick,
+            Function0 onLocationDismissClick,
+            Function0 onUpdateClick,
+            Function0 onReferralDismissClick,
+            Function0 onOpenOfferwallClick,
+            Function0 onOfferwallTryAgain,
+            Function0 onStreakInstallClick,
+            Function0 onRewardsClaimClick,
+            Function2 onOfferSelected,
+            Function2 onSectionAction,
+            Function2 onEmbeddedMessageDismiss,
+            Function2 onOfferwallAction,
+            ClaimReferralState claimReferralState,
+            EmbeddedMessagesState embeddedMessagesState,
+            PromoState promoState,
+            ShortcutsState shortcutsState,
+            BalanceState balanceState,
+            OffersState offersState,
+            StreakState streakState,
+            Function1 onLocationPermissionResult,
+            Function1 onFilterSelected,
+            Function1 onTabSelected,
+            Function1 onPromoDismissClick,
+            Function1 onShortcutClick,
+            Function1 onShortcutsScroll,
+            Function1 onEmbeddedMessageAction,
+            Function1 onOfferwallClaim,
+            Function1 onOfferwallCancel,
+            boolean isRefreshing,
+            boolean isRegionUpdateRequired,
+            boolean locationServicesBypass,
+            boolean showHeader) {
         // Fields are assigned in field order, which differs from the parameter order above.
         this.listState = listState;
         this.offersState = offersState;
@@ -154,6 +211,7 @@
         this.onStreakInstallClick = onStreakInstallClick;
         this.balanceState = balanceState;
         this.onRewardsClaimClick = onRewardsClaimClick;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -259,11 +317,11 @@
                 composerImpl.o0(content);
             }
             Function1 listContent = (Function1) content;
-            // listState is the ninth argument, and headerContent and listContent are the last two
-            // before the composer. The other leading arguments are fixed literals, and the three
-            // trailing ints are constants.
+            // listState is the ninth argument, and the header slot and listContent are the last two
+            // before the composer. The header slot receives null when showHeader is false. The other
+            // leading arguments are fixed literals, and the three trailing ints are constants.
             PawnsComponents.PawnsScreenLazy(null, null, 0L, 0.0F, false, false, true, false, listState, null, null,
-                    null, headerContent, listContent, composerImpl, 805306368, 1572864, 194047);
+                    null, showHeader ? headerContent : null, listContent, composerImpl, 805306368, 1572864, 194047);
         } else {
             // Reached when T returns false; no header or builder is created on this path.
             composerImpl.W();
